The write calls in ActivityTool (join, like, unlike, publish, photo upload, delete activity, delete comment) hand their result to the listener on OkHttp's background thread. The read calls go through BaseRequest, which probably reports on the main thread. Every screen that likes, deletes or publishes has to remember to hop to the UI thread before it touches a view. Forgetting this crashes or corrupts the UI.

These calls should report on the main thread, like the rest of the class. Status strings, result texts and the failure rules must stay exactly as they are today.

ActivityTool has two ways of talking to the server. The read-style calls build a BaseRequest, call execute and register a RequestTaskHandler that forwards to the caller's listener. The write-style calls build an OkHttp Request by hand and enqueue it on the shared client. Both report through the same ActivityRequestListener, with the same "taskSuccessful" and "taskFailed" strings. To a caller they look interchangeable, but they are not.

OkHttp's enqueue returns at once and invokes the Callback on one of its dispatcher threads. The existing comment in joinActivity says this outright: a listener that touches views must switch to the UI thread itself. That warning sits on one method out of seven, and nothing in the listener interface mentions threads. BaseRequest is driven by execute and a task handler, so it is probably an AsyncTask-style helper that reports on the main thread. If so, the same listener type runs on the main thread for quitActivity and on a worker thread for deleteActivity. The callers are activities such as CompanyDetailsActivity, MemberActivity, Pub2Activity and AllMessagesActivity, which pass anonymous listeners. Those listeners very likely update lists, toggle like icons or show toasts. That is exactly the code that breaks off the main thread.

The root cause is where the seven direct methods call the listener. Each one repeats the same anonymous Callback. onFailure calls listener.getResponse("taskFailed", e.toString()). onResponse picks the status from response.isSuccessful() and passes response.body().string(). The only thing that has to change is the thread on which getResponse runs. Because the block is copied seven times, I would otherwise make the same thread fix seven times and leave room for one copy to drift. So I route all seven through a single private method that takes the built Request and the listener. That method enqueues the call and hands the outcome to the listener on the main thread.

For the main-thread hop, the code suggests activity.runOnUiThread, since every direct method already receives an Activity it never uses. I prefer a Handler on Looper.getMainLooper(), held as a field of the singleton. It does not depend on the Activity argument being non-null or of any particular kind. It keeps no Activity alive inside the shared instance. It behaves the same whichever screen started the call. The Activity parameters stay in the signatures untouched, because every caller passes one and nothing here should force them to change.

The body must be read on the worker thread. response.body().string() reads from the network and can block. Doing that inside the posted Runnable would move network I/O onto the main thread, which Android forbids and which would freeze the UI on a slow reply. So onResponse computes the status first, as today, then reads the body into a string on the OkHttp thread. Only the finished status and result are posted.

The order of evaluation is the same as before: isSuccessful is evaluated before the body is read. If string() throws an IOException, it still propagates out of onResponse exactly as it does now, and the listener is not called. I am deliberately not turning that into a "taskFailed" report, because the task asks only for the thread to change.

The failure path is treated the same way. e.toString() is computed on the worker thread and the text is posted. The result is still the exception's text, not the empty string that the BaseRequest path reports. The comments explaining those two result rules move with the code into the shared method, so they stay next to the lines they describe.

Take likeActivity for activity 5 and user 7 when the server answers 200 with the body {}. Today the listener receives ("taskSuccessful", "{}") on an OkHttp dispatcher thread. After the change it receives the same ("taskSuccessful", "{}") on the main thread.

If the same POST comes back 404 with an error body, today the listener gets ("taskFailed", that body) on the worker thread. Afterwards it gets the identical pair on the main thread. If the host cannot be reached, the listener still gets "taskFailed" and the exception's toString text, only now on the main thread.

Callers that already wrap their work in runOnUiThread keep working. runOnUiThread called from the main thread runs its Runnable immediately, so they only lose a hop they no longer need. Callers that assumed a background thread and did heavy work inside the listener would now do it on the main thread. The listeners that use these calls appear to be short UI updates, so this is probably harmless, but it is worth a glance at Pub2Activity's publish handler.

One behaviour does not change: if the activity is finished before the reply arrives, the listener is still invoked, just as it is today. The Handler does not look at any Activity state. Adding a lifecycle check would be a separate decision with its own visible effects.

Beyond the shared method and the Handler field, the work is mostly mechanical. I add the imports for android.os.Handler and android.os.Looper. In joinActivity, likeActivity, unlikeActivity, releaseActivity, postPhoto, deleteActivity and deleteMsg, the Callback block becomes a single call, and the request construction stays byte for byte as it is. Because the headers, URLs, methods and bodies do not move, nothing the server sees changes.

The joinActivity comment about switching to the UI thread becomes false, so it goes away with the block it describes. The class header comment gains a sentence saying that the direct path reads the body on the worker thread and then calls the listener on the main thread. The postPhoto comment about reporting through the same status rules as the other direct calls stays true as written.

There are a few things a test should pin down, ideally with a mock web server and a test that controls the main looper. The listener must run on the main looper for a success, for a non-2xx reply and for a transport failure. The status and result strings must match exactly what they are today in each of those three cases. The body must be fully read before the post, so that nothing in the posted Runnable touches the Response. deleteMsg and unlikeActivity are worth covering as well, because they send DELETE without a body, and their reply handling should behave the same as the POST paths.

@@ -6,13 +6,16 @@
  * on and failure passes an empty string. Writes such as joining, liking, publishing, deleting and
  * photo upload build OkHttp requests directly on the shared client with a full URL and auth,
  * api-key and Datetime headers. On that path a transport error yields the exception's text, and
- * any HTTP reply yields its body, marked by whether the status was successful. viewedActivity
+ * any HTTP reply yields its body, marked by whether the status was successful; the body is read on
+ * OkHttp's worker thread and the listener is then called on the main thread. viewedActivity
  * reports to no listener.
  */
 package com.velnevik.tourism.module.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +76,50 @@
      * connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Main-thread handler through which every direct OkHttp call hands its outcome to the
+     * listener, so those listeners may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends a request built for the direct path and reports its outcome on the main thread.
+     * enqueue returns at once and OkHttp runs the callback on its own worker thread; the body is
+     * read there, since network reads are not allowed on the main thread, and only the finished
+     * status and result are posted to the listener.
+     */
+    private void enqueue(Request request, final ActivityRequestListener listener) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Network-level failure: the result is the exception's text, not the empty string
+                // that the BaseRequest path reports.
+                postResponse(listener, "taskFailed", e.toString());
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Any HTTP reply reaches here, error codes included; isSuccessful (a 2xx code)
+                // picks the status and the body text is passed either way, so a 404 body arrives
+                // as a taskFailed result. string() reads the whole body, which can be read only
+                // once.
+                String status = response.isSuccessful() ? "taskSuccessful" : "taskFailed";
+                postResponse(listener, status, response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome to the listener on the main thread.
+     */
+    private void postResponse(final ActivityRequestListener listener, final String status, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getResponse(status, result);
+            }
+        });
+    }
 
     /**
      * Private so that instances come only from getInstance.
@@ -246,26 +293,8 @@
                 .url("https://api.example:9000/activity/"+activityId+"/"+userId+"/"+"join")
                 .post(body)
                 .build();
-        // enqueue returns at once and OkHttp runs the callback on its own worker thread, so a
-        // listener that touches views must switch to the UI thread itself.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // Network-level failure: the result is the exception's text, not the empty string
-                // that the BaseRequest path reports.
-                listener.getResponse("taskFailed",e.toString());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // Any HTTP reply reaches here, error codes included; isSuccessful (a 2xx code)
-                // picks the status and the body text is passed either way, so a 404 body arrives
-                // as a taskFailed result. string() reads the whole body, which can be read only
-                // once.
-                listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
-
-            }
-        });
+        // The outcome reaches the listener on the main thread.
+        enqueue(request, listener);
     }
 
 
@@ -308,18 +337,7 @@
                 .url("https://api.example:9000/activity/favorite/"+activityId+"/"+userId)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.getResponse("taskFailed",e.toString());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
-
-            }
-        });
+        enqueue(request, listener);
 
     }
 
@@ -337,18 +355,7 @@
                 .url("https://api.example:9000/activity/favorite/"+activityId+"/"+userId)
                 .delete()
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.getResponse("taskFailed",e.toString());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
-
-            }
-        });
+        enqueue(request, listener);
     }
 
     //发布驴友
@@ -366,18 +373,7 @@
                 .url("https://api.example:9000/activity" )
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.getResponse("taskFailed",e.toString());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
-
-            }
-        });
+        enqueue(request, listener);
     }
 
 
@@ -417,17 +413,7 @@
                 .url("https://api.example:9000/activity/photo/"+activityId+"/"+userId )
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.getResponse("taskFailed",e.toString());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
-            }
-        });
+        enqueue(request, listener);
 
     }
 
@@ -446,18 +432,7 @@
                 .url("https://api.example:9000/activity/"+activityId+"/"+userId)
                 .delete()
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.getResponse("taskFailed",e.toString());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
-
-            }
-        });
+        enqueue(request, listener);
 
     }
 
@@ -476,17 +451,7 @@
                 .url("https://api.example:9000/activity/comment/"+activitycommentId)
                 .delete()
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.getResponse("taskFailed",e.toString());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
-            }
-        });
+        enqueue(request, listener);
     }
 
     //获取自己发布的驴友
